When a poll for newer cars fails, OnlineCarsLoader swallows the exception, so the search screen cannot tell a broken connection from a quiet market. Let callers learn of each failed poll, its exception and how many have failed in a row, so they can ignore brief glitches.

The coroutine awaits a `Result` and branches on it. The `Result.Success` branch goes on to handle the cars, but the `Result.Failure` branch is empty. A poll that throws therefore looks, to the owner of the loader, exactly like a poll that returns an empty list: `onFreshCarsLoaded` stays silent in both cases. The exception is already held in `newCarsResult.error`, and nobody reads it.

I add a second nullable callback next to `onFreshCarsLoaded`, called `onFreshCarsFailed`, which receives the exception and the number of consecutive failures. Passing the exception alone would be simpler, but polling repeats, so every listener would have to keep its own count to ignore a single dropped request. A listener also could not keep that count correctly, because an empty success is never reported to it. I declare the callback on the class rather than as an override, because adding it to `ICarsLoader` would probably force a change on other implementations. `SearchPresenter` creates an `OnlineCarsLoader` directly, so it can set the callback there.

The count has to return to zero as soon as the success branch is entered, before the `newCars.isEmpty()` check returns early. Otherwise a poll that works but finds nothing would leave an old streak in place. Cancellation needs no special case: if the job is cancelled while it waits, `deffered.await()` throws and neither branch runs, so the count stays as it was. With the callback left null, a failed poll remains silent, and only the private counter changes.

Take four polls that end in failure, failure, an empty list and failure. Today they produce no call at all. With the change, `onFreshCarsFailed` receives the counts 1 and 2, nothing for the empty list, and then 1 again. A test should pin down that sequence, check that the exception passed is the one the poll threw, and check that a cancelled poll triggers no call.

@@ -36,6 +36,15 @@
     override var onFreshCarsLoaded:((List<Car>)->Unit)? = null
 
     /**
+     * Called after each failed poll with its exception and the number of polls that have failed in
+     * a row, this one included, so that a caller can ignore a single dropped request. A successful
+     * poll, even one without new cars, ends the row. A cancelled poll counts as neither.
+     */
+    var onFreshCarsFailed:((Exception, Int)->Unit)? = null
+
+    private var failedPolls = 0
+
+    /**
      * The front holds the newest car and the end the oldest; for [14, 13, 12], getLastId gives 14
      * and getFistId gives 12.
      */
@@ -185,6 +194,8 @@
             val newCarsResult = deffered.await()
             when (newCarsResult) {
                 is Result.Success -> {
+                    // Reset before the empty check, because an empty result is still a success.
+                    failedPolls = 0
                     val newCars = newCarsResult.value
                     if (newCars.isEmpty()) {
                         return@launchUI
@@ -198,6 +209,8 @@
                 }
 
                 is Result.Failure -> {
+                    failedPolls++
+                    onFreshCarsFailed?.invoke(newCarsResult.error, failedPolls)
                 }
             }
         }
